copyFile only handles single files. When the source path is a folder it returns false, so a caller that wants to save or share a whole folder has to walk the tree itself. Let copyFile accept a folder and copy everything below it, merging into a target folder that already exists and overwriting files of the same name. Copying a folder onto or into itself must return false without writing anything. If a copy of a file or folder fails and the target did not exist beforehand, no partial target should remain. Successful single-file copies must behave as they do now.

copyFile goes straight from preparing the target to opening a FileInputStream on fromFile. Nothing before that point asks whether the source is a folder. A folder that exists and is readable therefore passes the earlier checks, the parent of the target is created, and then opening the stream throws because a folder cannot be read as bytes. The exception ends as false, which is a safe answer but leaves folders unsupported.

The preparation step also contains a call that does nothing. deleteRecursively runs only when toFile does not exist, and there is nothing to delete at a path that does not exist. Cleanup is useful at a different moment, namely after a copy has failed. Today a write that breaks off halfway, for example because the storage is full, can leave a truncated file at the target even though the caller receives false. With folders this matters more, because half a tree looks much like a complete one.

I keep copyFile as the single entry point and let it recurse. The callers I know of in ShareManager pass two paths and use the Boolean result, so the signature and the meaning of the result have to stay. The streaming block moves unchanged into a private function for one file, and a small recursive function decides for each entry whether to stream it or to create a folder and descend. For an ordinary file, that recursive function calls the streaming function at once, so a successful copy takes the same path through the streams as before.

The standard library's copyRecursively is the obvious alternative. Its overwrite mode removes a folder that stands where a file should go, whereas opening a FileOutputStream on a folder fails and leaves that folder alone. It would also replace the existing streaming code for single files. I prefer the cautious behaviour, and the recursion is only a few lines long.

The dangerous case is a target inside the source. Copying `/data/a` to `/data/a/backup` would create backup first, then list it as a child of a, and keep descending into its own output. I refuse this before the parent folders are created, so that nothing is written. The comparison uses canonical files, which resolves `..` and links, and File.startsWith compares whole path components. `/data/ab` is therefore not mistaken for something inside `/data/a`. If the canonical paths cannot be resolved, I treat the target as inside and return false, since guessing the other way risks the endless descent.

Cleanup depends on whether toFile existed before the call, so I record that before anything is created. If it did not exist, everything found there after a failure comes from this call and can go. If it did exist, I leave it alone, because a merged folder may hold files that the caller already had. Files overwritten before the failure are not restored in that case. Parent folders created on the way also stay, as they do now.

deleteRecursively does not yet live up to its name. It calls delete() on each direct child, which fails for a folder with content, and after the first failure it skips the remaining children. For a partial target holding `sub/b.txt` and `c.txt`, a listing that yields sub first leaves both in place. It has to call itself for each child, and the call has to stand on the left of && so that one stubborn entry does not protect the others. The result is still false if any child fails, so the parent folder is deleted only when it is empty.

Take a source folder `/data/a` with `a.txt` and `sub/b.txt`, and a missing target `/out/a`. Under the present lines the result is false and at most `/out` is created. Under the new ones `/out/a/a.txt` and `/out/a/sub/b.txt` exist and the result is true. If `b.txt` cannot be opened, the result is false and `/out/a` is gone again, including an `a.txt` that was already copied.

Tests should pin down the nested copy, an empty folder, a merge that keeps unrelated files in an existing target, and the refusal for equal and nested paths. They should also cover a failure with a new target and one with an existing target, plus a folder copied onto an existing file, where mkdirs fails and the file must survive. Links inside the source are followed, so a link that points back up the tree is not detected up front; I accept that limit here.

@@ -1,7 +1,8 @@
 /*
- * Copies a file to another path through a 1024-byte buffer, creating the target's parent folders
- * first; copyFile returns false for an empty path, a missing or unreadable source, or an exception
- * while streaming. A private helper deletes a file, or a folder after its direct children.
+ * Copies a file, or a folder with everything below it, to another path through a 1024-byte buffer,
+ * creating the target's parent folders first; copyFile returns false for an empty path, a missing
+ * or unreadable source, a folder copied onto or into itself, or an exception while streaming.
+ * A private helper deletes a file, or a folder with its whole content, to clean up failed copies.
  */
 package file.util
 
@@ -26,10 +27,10 @@
         val files = file.listFiles()
         if (files != null && files.isNotEmpty()) {
             var res = true
-            for (f in file.listFiles()) {
-                // Once a delete fails, res stays false and && skips deleting the remaining
-                // children, so the folder itself is kept.
-                res = res && f.delete()
+            for (f in files) {
+                // The delete stands left of && so that it runs for every child; once one fails,
+                // res stays false and the folder itself is kept.
+                res = deleteRecursively(f.path) && res
             }
             return if (!res) {
                 false
@@ -38,6 +39,11 @@
         return file.delete()
     }
 
+    /**
+     * Copies a file or a whole folder. An existing target folder is merged with the source, and
+     * files of the same name are overwritten. If the copy fails, a target that did not exist
+     * before the call is removed again; an existing target is left as it is at that point.
+     */
     fun copyFile(fromFilePath: String?, toFilePath: String?): Boolean {
         if(TextUtils.isEmpty(fromFilePath) || TextUtils.isEmpty(toFilePath)) return false
         val fromFile = File(fromFilePath)
@@ -48,12 +54,30 @@
             return false
         }
         val toFile = File(toFilePath)
-        if (!toFile.exists()) {
-            deleteRecursively(toFile.path)
+        if (fromFile.isDirectory && isInside(toFile, fromFile)) {
+            return false
         }
+        val isNewTarget = !toFile.exists()
         if (!toFile.parentFile.exists()) {
             toFile.parentFile.mkdirs()
         }
+        val res = copyTree(fromFile, toFile)
+        if (!res && isNewTarget) {
+            // Everything at the target comes from this call, so no older data is lost.
+            deleteRecursively(toFile.path)
+        }
+        return res
+    }
+
+    private fun copyTree(from: File, to: File): Boolean {
+        if (!from.isDirectory) return copySingleFile(from, to)
+        if (!to.isDirectory && !to.mkdirs()) return false
+        // listFiles returns null for a folder that cannot be read.
+        val files = from.listFiles() ?: return false
+        return files.all { copyTree(it, File(to, it.name)) }
+    }
+
+    private fun copySingleFile(fromFile: File, toFile: File): Boolean {
         try {
             FileInputStream(fromFile).use { fosfrom ->
             FileOutputStream(toFile).use { fosto ->
@@ -76,4 +100,14 @@
             return false
         }
     }
+
+    // True if target is the folder itself or lies below it, or if the real paths are unknown.
+    private fun isInside(target: File, folder: File): Boolean {
+        try {
+            return target.canonicalFile.startsWith(folder.canonicalFile)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return true
+        }
+    }
 }
